Local invocation setup in the parameter-mapping filter hands the chain a method and an argument list without checking that they fit together. A sip service whose resolved method takes a different number of parameters, or a type other than what the business map supplies, only fails later inside the reflective call. By then the failure looks like a generic invocation error and says nothing about which service or argument is wrong. The filter should catch such mismatches before the chain runs. It should report them as an implementation-class error for the service, and log which method and which argument do not fit.

Today the filter does two things for a request. For codes starting with sip_ it looks the service up, constructs the implementation class with newInstance(), and builds an argument list. For other codes it asks TransInvokerFactory for a MetaInvoker and takes the method from MetaInvokerMethodHolder. In both cases it then writes the instance, the method, the argument list and needReturn into the UniformContext and calls chain.doFilter. The only validation is the null check after construction, which throws INSTANCE_SERVICE_IMPL_CLASS_ERROR with the implementation class name.

The argument list is built from the service extend type alone and never from the method. A PROCESS_SERVICE always gets exactly two arguments, the "parameters" and "templateTag" entries of the business map. Every other sip service always gets one argument, the whole map. The resolved method, invokeInfo.method, is a java.lang.reflect.Method with a declared parameter list, and nothing compares the two. The actual invocation probably happens further down the chain by reflection. So a mismatch surfaces there as an IllegalArgumentException such as "wrong number of arguments" or "argument type mismatch", far away from the place that chose the arguments. It probably also comes without the service's class name.

Take a concrete case. A sip service is registered as an ordinary service, but its implementation method declares two parameters, a Map and a String. Today the list holds one element, the business map, and the filter passes it on without complaint. The call fails later. With the check in place, the filter sees two declared parameters against one mapped argument. It logs "method ... declares 2 parameters but 1 arguments were mapped" with the implementation class, then throws CsfException with INSTANCE_SERVICE_IMPL_CLASS_ERROR and that class name before the chain runs.

A second case is a PROCESS_SERVICE whose method declares a Map as first parameter while the caller put a String under "parameters". Today the list holds the String, and the reflective call rejects it. With the check, the filter finds that the argument at index 0 is a java.lang.String and is not an instance of java.util.Map, and reports it in the same way. If the same caller leaves "templateTag" out, the second argument is null. That stays accepted when the parameter is a reference type, because a null reference is a legal argument.

I want the check to reject exactly what the reflective call would reject and nothing more, so that no request that works today starts failing. For reference parameters, Method.invoke requires the argument to be null or an instance of the declared type, and isInstance on the declared class expresses that directly. For primitive parameters, invoke unboxes and then may widen, so an Integer can legally go into a long parameter. Re-implementing the widening rules here would be error-prone. I therefore only reject null for a primitive parameter, which invoke always refuses, and leave every boxed value to the call itself.

The same reasoning applies to the target instance. A non-static method can only be invoked on an instance of its declaring class, so the check tests method.getDeclaringClass().isInstance(implInstance). Static methods ignore the target entirely, so I exempt them with Modifier.isStatic. This needs the java.lang.reflect.Modifier import next to the existing Method import. Without that exemption, a static service method on an unrelated class would be rejected although it works today. A missing method on the lookup result is reported through the same path rather than as a NullPointerException inside getParameterTypes.

Which error to raise is constrained by what the code already uses. The only error code this class raises is INSTANCE_SERVICE_IMPL_CLASS_ERROR with a one-element array holding the implementation class name. A method that does not fit the mapped arguments is a fault of the implementation registered for the service, so that code describes it fairly. Keeping the same argument shape means the message format behind the code, which probably expects one placeholder, is still filled correctly. The specific detail goes into a LOGGER.error line, mirroring how the construction failure above is logged before it is reported. A small helper logs and returns the exception so each failing branch stays a single throw statement.

I also considered adapting the argument list to the signature instead of rejecting it. That would mean passing nothing to a method without parameters, or splitting the map across several parameters. But the map has no ordering and the method parameters carry no names here, so any adaptation would be guesswork. It would also silently change what existing services receive. Rejecting early with a clear reason is the safer outcome, and the mapping rules for both extend types stay exactly as they are.

The check runs on both paths. On the sip path it sits after the null check on the constructed instance and before anything is written into the context, so a rejected request leaves the context untouched. On the metadata path it sits between building the one-element list and setInParamInstances, again before any setter. There the method comes from the shared holder and the instance is a MetaInvoker, which is probably a subclass of the method's declaring class. The business map is probably what the holder's method expects, so well-formed requests pass unchanged. If TransInvokerFactory ever handed back a null invoker, the check now fails with a NullPointerException on getClass instead of on isNeedReturn a few lines later, which is the same failure slightly earlier.

The class header comment says both paths write the instance, method, argument list and needReturn into the context before the chain runs. That remains true, but it should now also say that the instance and arguments are checked against the method's declared signature first. I update it accordingly. The comments on construction failure, process-service argument order and the whole-map argument of the metadata path stay accurate as they are, and the post-chain handling in doFilter is untouched.

The boot line in the existing mapping test only registers this filter by class name under "Csf.Server.Filter.ParamMapping", and that still works because the class name and its public doFilter are unchanged.

New tests should pin down several cases. A parameter-count mismatch on an ordinary sip service must be rejected before the chain is called, as must a PROCESS_SERVICE whose "parameters" value has the wrong type and a null passed to a primitive parameter. In each case the CsfException carries INSTANCE_SERVICE_IMPL_CLASS_ERROR and the context keeps no instance or method. A missing "templateTag" for a reference parameter must still pass. A static method whose declaring class differs from the constructed instance must still be accepted, and a boxed Integer for a long parameter must not be rejected by the filter.

@@ -1,8 +1,9 @@
 /*
  * Sets up local invocation by service code prefix. Codes starting with sip_ are resolved through
  * the service lookup to a concrete class and method, and all others go to a metadata invoker from
- * TransInvokerFactory. Both paths write the instance, method, argument list and needReturn into
- * the context before the rest of the chain runs, and the response is left as the chain set it.
+ * TransInvokerFactory. Both paths check the instance and argument list against the method's
+ * declared signature, then write the instance, method, argument list and needReturn into the
+ * context before the rest of the chain runs, and the response is left as the chain set it.
  */
 package com.ai.aif.csf.executor.request.filter.params.mapping;
 
@@ -19,6 +20,7 @@
 import com.ai.aif.csf.servicerouter.discover.InvokerDiscoverApi;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +90,8 @@
 			inParamInstances.add(requestContext.getBusinessParams());
 		}
 		
+		checkInvocation(invokeInfo.method, implInstance, inParamInstances);
+		
 		requestContext.setImplInstance(implInstance);
 		requestContext.setMethod(invokeInfo.method);
 		requestContext.setInParamInstances(inParamInstances);
@@ -112,10 +116,59 @@
 		// The business map is passed whole as the single argument, and any var_request array in it
 		// is left as it is.
 		paramsInstances.add(requestContext.getBusinessParams());
+		checkInvocation(invokerMethod, implInstance, paramsInstances);
 		requestContext.setInParamInstances(paramsInstances);
 
 		requestContext.setImplInstance(implInstance);
 		requestContext.setMethod(invokerMethod);
 		requestContext.setNeadReturn(implInstance.isNeedReturn);
 	}
+	
+	/**
+	 * 在进入过滤链之前，按目标方法的签名校验实例与入参，避免到反射调用时才失败
+	 * @param method
+	 * @param implInstance
+	 * @param inParamInstances
+	 * @throws CsfException
+	 */
+	private void checkInvocation(Method method,Object implInstance,List<Object> inParamInstances) throws CsfException {
+		String implClassName=implInstance.getClass().getName();
+		if(method==null){
+			throw invocationMismatch(implClassName,"no method resolved");
+		}
+		// A non-static method can only be invoked on an instance of its declaring class.
+		if(!Modifier.isStatic(method.getModifiers()) && !method.getDeclaringClass().isInstance(implInstance)){
+			throw invocationMismatch(implClassName,"method "+method.getName()+" is declared by "
+					+method.getDeclaringClass().getName());
+		}
+		Class<?>[] paramTypes=method.getParameterTypes();
+		if(paramTypes.length!=inParamInstances.size()){
+			throw invocationMismatch(implClassName,"method "+method.getName()+" declares "+paramTypes.length
+					+" parameters but "+inParamInstances.size()+" arguments were mapped");
+		}
+		for(int i=0;i<paramTypes.length;i++){
+			Object arg=inParamInstances.get(i);
+			if(paramTypes[i].isPrimitive()){
+				// Unboxing and widening are left to the reflective call; only a missing value is rejected.
+				if(arg==null){
+					throw invocationMismatch(implClassName,"argument "+i+" of method "+method.getName()
+							+" is null but the parameter is primitive "+paramTypes[i].getName());
+				}
+			}else if(arg!=null && !paramTypes[i].isInstance(arg)){
+				throw invocationMismatch(implClassName,"argument "+i+" of method "+method.getName()+" is a "
+						+arg.getClass().getName()+", not a "+paramTypes[i].getName());
+			}
+		}
+	}
+	
+	/**
+	 * 记录方法签名与映射入参不一致的原因，并返回对应的异常
+	 * @param implClassName
+	 * @param detail
+	 * @return
+	 */
+	private CsfException invocationMismatch(String implClassName,String detail){
+		LOGGER.error("service method does not match the mapped invocation,implClass="+implClassName+","+detail);
+		return new CsfException(CsfError.INSTANCE_SERVICE_IMPL_CLASS_ERROR, new Object[]{implClassName});
+	}
 }
